The uniqueness check only reads fields declared directly on the validated object's own class. Entities that inherit their id from a shared base class look like new records, so saving an unchanged existing record matches its own row and is rejected as a duplicate. A unique field declared on a base class is never checked at all, so real duplicates get through. The check should find both the unique field and the id field wherever they sit in the object's class hierarchy, with a subclass's own declaration taking precedence. A name declared nowhere should still be treated as absent.

Today every value the validator needs comes from getFieldValue. That method calls obj.getClass().getDeclaredField(fieldName), which only sees fields written in the body of that exact class. If the field lives on a superclass, getDeclaredField throws NoSuchFieldException. The catch-all swallows it and the method returns null. Its own doc comment says so: it "looks only at fields declared on the object's own class".

The trouble is what isValid does with that null, and it differs for the two fields it reads. For the id field, the comment above idValue explains that a null id means a new record, so no row is excluded from the match. For the unique field, a null fieldValue makes the loop continue, so the field is simply not checked.

Both outcomes are wrong for a very common entity shape. Many entities share a base class that holds the id and sometimes other shared columns. Take a base class declaring Long id, and a User class extending it that declares String email. User carries a Unique entry with field "email" and idField "id", and the record with id 5 and email "a@x" is saved again unchanged.

Under the present lines, getDeclaredField("id") on User fails, so idValue is null. The JPA branch then builds "SELECT 1 FROM User WHERE email = :fieldValue" with no id exclusion. That query finds row 5 itself, and a violation is added on email. Every edit of an existing user that keeps its email is refused.

Under the new lines, the lookup walks on to the base class and finds id there, so idValue is 5. The query becomes "SELECT 1 FROM User WHERE email = :fieldValue AND id <> :idValue". It matches only if some other user really holds "a@x". The Mongo branch benefits the same way, since it adds its ne criterion on idField only when idValue is non-null.

The second case is quieter and arguably worse. Suppose email is declared on a shared contact base class rather than on User. Today fieldValue is null, the entry is skipped, and a genuine duplicate email passes validation without any check. With the hierarchy walk the value is found and the query runs as it would for a field declared on User directly.

The fix belongs in getFieldValue, because that is the single place both reads go through. Teaching that one method about superclasses repairs the id exclusion and the skipped field together. I split the lookup into a small findField helper. It starts at the given class and moves up with getSuperclass until it reaches Object or runs out, and returns the first Field whose getDeclaredField succeeds. getFieldValue then makes that field accessible and reads it, as it does now.

I considered getField instead of a manual walk. It does see inherited members, but only public ones, and entity fields are almost always private. It would fix nothing in practice. A walk over getDeclaredField is the only standard-library way to reach private inherited fields.

Stopping before Object is deliberate. Object declares no instance fields, and stopping at a null superclass also covers interfaces and primitives, which getSuperclass answers with null.

Precedence matters when a subclass declares a field with the same name as one in its base class. Java lets the subclass hide the inherited one. The walk starts at the concrete class and returns on the first hit, so the nearest declaration wins. That matches what the subclass's own code sees when it names the field, and it matches the present behaviour whenever the field is on the object's own class. Classes whose fields are all declared locally therefore read exactly the values they read today.

Error behaviour should stay the same. getFieldValue never throws today, because any failure inside it, including a SecurityException from getDeclaredField or a failed setAccessible, becomes null. findField itself catches only NoSuchFieldException, since that is the expected signal to try the superclass. I therefore call findField inside getFieldValue's existing try block, so any other exception from the walk is still swallowed there and still yields null. A name declared nowhere in the hierarchy also still yields null, so a misspelled idField still counts as a new record and a misspelled field is still skipped. The only difference is that inherited fields are now found.

Nothing in isValid's control flow needs to change. Three comments do become inaccurate. The class header says fields are read "from the object by reflection" without saying where from. The idValue comment attributes a null id to an unset or unreadable id field. The null-value comment should now also cover names declared nowhere in the hierarchy. I update all three along with the getFieldValue doc. The processedFields dedup keys on the annotation's field name, not on the Field object, so it is unaffected.

The test that builds the validator directly and expects ValidationException from isValid(customer, null) should behave as before. No entity manager is injected there, so once a field value is found the JPA branch fails inside the try and is wrapped as ValidationException. The hierarchy walk can only make more values non-null, never fewer. New tests should cover an entity whose id sits on a base class: with the same value stored only on itself, it must pass, and with that value on a different id, it must fail. A unique field declared on a base class must actually be queried rather than skipped. A subclass field hiding a base-class field of the same name must be read from the subclass.

@@ -1,7 +1,8 @@
 /*
  * Bean Validation check that fails when another stored record already holds the same value in any
  * field listed by the UniqueList annotation. initialize keeps the annotation's Unique entries,
- * then isValid reads each field and its id field from the object by reflection. It queries MongoDB
+ * then isValid reads each field and its id field from the object by reflection, looking at the
+ * object's own class first and then up through its superclasses. It queries MongoDB
  * or JPA for a match that is not the record itself, and adds one violation on that field per
  * match. The database is chosen per call from the configured type and whether a MongoTemplate bean
  * exists.
@@ -69,16 +70,18 @@
             // Kiểm tra các field khai báo trong annotation UniqueList của obj có bị trùng trong cơ sở dữ liệu không
             for (Unique uniqueConstraint : uniqueConstraints) {
                 String idField = uniqueConstraint.idField();
-                // A null id, from an unset or unreadable id field, means a new record, so no row
-                // is excluded from the match.
+                // A null id, from an unset or unreadable id field or one declared nowhere in the
+                // class hierarchy, means a new record, so no row is excluded from the match. An id
+                // kept on a base class is found, so an edited record is not matched against itself.
                 Object idValue = getFieldValue(obj, idField);
                 String field = uniqueConstraint.field();
                 String message = uniqueConstraint.message();
 
                 Object fieldValue = getFieldValue(obj, field);
 
-                // Null values are neither checked nor recorded, so a later entry for the same
-                // field is skipped here too.
+                // Null values, including fields declared nowhere in the class hierarchy, are
+                // neither checked nor recorded, so a later entry for the same field is skipped
+                // here too.
                 if (fieldValue == null) {
                     continue;
                 }
@@ -132,16 +135,36 @@
     }
 
     /**
-     * Looks only at fields declared on the object's own class; a missing field or failed access
-     * returns null.
+     * Reads the named field from the object, looking first at its own class and then up through
+     * its superclasses, so fields declared on a shared base class, such as an id, are found. The
+     * nearest declaration wins when a subclass hides a field of the same name. A field declared
+     * nowhere in the hierarchy, or one that cannot be read, returns null.
      */
     private Object getFieldValue(Object obj, String fieldName) {
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
             // không làm gì cả, return null
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given class up to, but not including, Object and returns the first field
+     * declared with the name, or null when none of those classes declares it.
+     */
+    private Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
         }
         return null;
     }
